Every voice message is sent to speech-to-text before it goes out. When there is nothing to dictate, or text is not wanted, the message still waits on that job. Sending should be able to skip dictation and go out as soon as the upload finishes.

Today sendMessage always clears both isDictationed and isUploaded, then starts two jobs: dictationVoiceFileByGoogle on the WAV file and uploadVoiceFile on the AMR-WB file. onVoiceUploaded sends only when isAsyncMessageProcessFinish() is true, and that requires isDictationed. So even a caller that has no WAV file, or does not want text, has to wait for a dictation round trip. The caller that sets the WAV path and calls sendMessage has no way to opt out.

I want a per-message switch that defaults to the current behaviour. When it is off, sendMessage does not start dictation and leaves isDictationed true instead of clearing it. I do this with the flag itself, writing isDictationed = !dictationEnabled, rather than faking a dictation result by calling onDictationFinish with an empty string. That call would overwrite message.Voice.Text and trigger preTranslate on empty text. Since onDictationFinish never runs, preTranslate is not started for such a message. The base class's part of isAsyncMessageProcessFinish therefore probably stays finished, and the upload alone decides when doSendMessage fires. The text that goes out is whatever message.Voice.Text already holds.

With the default, a send clears isDictationed to false and both jobs start, exactly as now. If the upload reports hash "abc" first, nothing is sent until dictation finishes. With dictation turned off, sendMessage leaves isDictationed true and starts only the upload. onVoiceUploaded("abc") then finds isAsyncMessageProcessFinish() true, as long as the base class is done, and sends right away with the existing text and hash "abc". The adapter's check of !isDictationed() sees false and shows no pending dictation state, which is what we want. A test should pin down both paths: the default still waits for both callbacks, and the disabled path sends on the upload callback alone and never touches message.Voice.Text.

The comments that describe sendMessage as always starting both jobs and clearing both flags become false, so I correct them: the class header, the note on the flags, and the comment inside sendMessage.

@@ -1,6 +1,6 @@
 /*
  * A voice chat message that needs two background jobs before it is sent: dictation of the WAV file
- * and upload of the AMR-WB file, both started by sendMessage through HttpTask. Each job reports
+ * and upload of the AMR-WB file, started by sendMessage through HttpTask (dictation can be turned off). Each job reports
  * back here and passes on to an optional VoiceMessageSendCallback. onDictationFinish stores the
  * result as the message text and calls preTranslate. onVoiceUploaded stores the hash id and sends
  * once isAsyncMessageProcessFinish reports both jobs and the base class's work as done.
@@ -23,10 +23,14 @@
 	
 	/**
 	 * Both flags start true, so a message that was never sent counts as finished; sendMessage
-	 * clears them.
+	 * clears isUploaded, and clears isDictationed only when dictation is enabled.
 	 */
 	private boolean isUploaded = true;
 	private boolean isDictationed = true;
+	/**
+	 * When false, sendMessage skips dictation and sends the voice with its current text.
+	 */
+	private boolean dictationEnabled = true;
 	private float uploadProgress = 0.0f;
 
 	private VoiceMessageSendCallback voiceSendCallback;
@@ -71,14 +75,24 @@
 		this.wavFile = file;
 	}
 
+	public void setDictationEnabled(boolean enabled) {
+		dictationEnabled = enabled;
+	}
+
+	public boolean isDictationEnabled() {
+		return dictationEnabled;
+	}
+
 	@Override
 	public void sendMessage() {
-		// The flags are cleared before either job starts, so a callback that comes back quickly
+		// The flags are set before any job starts, so a callback that comes back quickly
 		// still sees the other job as pending.
-		isDictationed = false;
+		isDictationed = !dictationEnabled;
 		isUploaded = false;
 		uploadProgress = 0.0f;
-		HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, this);
+		if (dictationEnabled) {
+			HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, this);
+		}
 		HttpTask.getInstance().uploadVoiceFile(amrWbFile, this);
 	}
 
